The alarm tests check only a few paths. Adding a shorter interval lowers the alarm, pausing drops it back, deleting the last host cancels it, and boot rebuilds it from the stored minimum. Several everyday cases have no test. A host with a longer interval must not raise the alarm. Deleting the shortest host must move the alarm up to the next interval. Pausing every host must cancel the alarm. A boot broadcast while an alarm already exists must not leave two alarms. The "no alarm" checks should also confirm that nothing at all is scheduled.

The file tests how MonitorActivity and the boot receiver keep a single repeating alarm tied to the shortest interval among active hosts. Three helpers carry the weight. addHost drives the menu and the edit screen and feeds the result back. contextItem long-clicks a row and picks a context menu item by id. assertRepeat checks four things: exactly one scheduled alarm, its type and interval, its target receiver, and that the stored MIN_INTERVAL preference matches.

The tests cover a narrow path. savingHostsSchedulesAlarmAtShortestInterval only ever adds a shorter interval after a longer one, so it proves the alarm goes down but never that it stays put. A broken implementation that set the alarm to the most recently saved host's interval would pass it. Under that bug, adding 127.0.0.1 at five minutes gives 300000 and then localhost at two minutes gives 120000, exactly what the test expects. The opposite order would expose it: two minutes first, then five minutes, should still read 120000, while the broken code would report 300000.

The pausing and deleting test has the same blind spot. It pauses the two-minute host, then deletes the remaining five-minute one, and expects a cancelled alarm. It never deletes the shortest host while a longer one survives. That is where a recompute-on-delete bug would show, for example one that cancels on any delete or forgets to raise the interval. It also never pauses the last active host. So the "no active hosts left" state is reached through deletion and never through pausing, even though both should end in the same place.

The empty-state checks are also weaker than the non-empty ones. When a host is present, assertRepeat insists on exactly one entry in getScheduledAlarms(). When nothing should be scheduled, the tests only assert that peekNextScheduledAlarm() is null, plus a separate MIN_INTERVAL check in one of the two places. I want one helper that states the whole empty state at once. That means no next alarm, an empty scheduled list, and MIN_INTERVAL stored as 0. Both existing empty checks should use it. I'll call it assertNoRepeat, as the counterpart to assertRepeat.

In the boot test the first half sets MIN_INTERVAL to 0 itself and then sends the broadcast. The new helper's preference check is trivially true there. Its value is the added check that the scheduled list is empty. That is a strict tightening, not a loosening, so it fits the rule that no check gets weaker.

Deletion needs three steps every time: open the context menu on the row, press the confirm dialog's positive button, and run the looper. The pausing test spells that out inline, and a new test needs it again. I'll pull it into a deleteHost(int position) helper next to contextItem's siblings. The existing test then calls deleteHost(0) followed by assertNoRepeat(). Its comment changes to say the helper confirms the dialog, so it no longer describes the button press inline.

The new cases go in as separate test methods, so a failure names the scenario directly. The first adds localhost at two minutes, then 127.0.0.1 at five minutes, and expects 120000 after both. It then adds 127.0.0.2, also at two minutes, and expects 120000 again. That last step covers a tie on the shortest interval. Exactly one alarm must remain, which assertRepeat already enforces through the size check. I use a second loopback address so the host name is valid and sorts before localhost. The test doesn't touch the list rows afterwards, so row order doesn't matter there.

The second new test repeats the familiar setup of 127.0.0.1 at five minutes and localhost at two minutes, and confirms 120000. It then deletes row 1 and expects 300000. The existing test already relies on the list being sorted by host, with 127.0.0.1 first and localhost second, so row 1 is the two-minute host. Today nothing asserts that deleting it raises the interval. With the new lines, a correct implementation moves from 120000 to 300000, and the single-alarm check still applies.

The third new test pauses row 1 and expects 300000, which mirrors the existing test. It then pauses row 0 and expects assertNoRepeat(). This relies on the rows keeping their host-sorted order after a pause, which the existing test's comment implies. It also relies on pausing the last active host storing 0, just as deleting it does. Both ends depend on the same condition of no active host left, so that is probably true. If it isn't, the test has found a real inconsistency between the two paths.

The fourth new test concerns boot while an alarm already exists. addHost at five minutes schedules the alarm and stores 300000. Then a boot broadcast rebuilds from that stored value. The rebuild must replace the existing alarm rather than sit next to it, so assertRepeat(300000) with its exactly-one check is the right assertion. The existing boot test always starts from an empty AlarmManager, so a receiver that built its PendingIntent differently from the activity would pass it while leaving a duplicate in real use. The boot receiver and the activity probably build the same PendingIntent for RepeatAlarmReceiver, which is what the test needs. The application-level AlarmManager that alarms() reads is shared by both, so the count is meaningful.

I considered just extending the existing two tests with more steps instead of adding methods. That would make each one longer and harder to diagnose, and it would couple scenarios that have nothing to do with each other. I also thought about a case where the delete dialog is cancelled. Pressing the negative button would have to leave the alarm untouched, but nothing in this file shows whether that dialog has a negative button. A null button would turn the test into a crash rather than a meaningful failure, so I leave that case out. The same goes for resuming a paused host: the context menu id for that isn't used anywhere here, and I won't guess it.

The ordering of the new methods matters little, because setUp resets the database and rebuilds the activity before each one. I place them between the pausing test and the boot test so that the host-driven cases sit together and the boot-only case stays last. The new boot-with-existing-alarm test goes just before the original boot test.

The header comment describes the helpers and the boot test. I add a sentence that names the new scenarios, so a reader of the file knows the tie, the longer interval, the pause-all and the duplicate-on-boot cases are intentional. Nothing else in the prose becomes false. All the new calls use helpers in this file, identifiers already used here (R.id.menu_pause_item, R.id.menu_delete_item, Interval._2MIN, Interval._5MIN), or Robolectric and Android APIs the file already calls in the same way. No new imports are needed: assertNull, AlertDialog, ShadowAlertDialog, Intent and RuntimeEnvironment are all imported already.

Concretely, after the change, the pausing test's final state is checked for zero scheduled alarms as well as a null next alarm and a stored 0. Before, only the null next alarm and the stored 0 were checked. The first boot scenario gains the same zero-count check. Every existing expectation value (300000, 120000, 180000, 0) stays as it is.

@@ -3,7 +3,9 @@
  * Each test starts from an empty database and a fresh MonitorActivity. The addHost and contextItem
  * helpers drive the menu, edit screen and context menu as a user would. assertRepeat then reads
  * Robolectric's shadow AlarmManager and the stored MIN_INTERVAL preference, which must agree. The
- * boot test checks that a boot broadcast rebuilds the alarm from that preference alone.
+ * boot test checks that a boot broadcast rebuilds the alarm from that preference alone. Further
+ * cases pin down that longer or equal intervals never raise the alarm, that deleting or pausing
+ * the shortest host moves it up or cancels it, and that boot replaces an existing alarm.
  */
 package ua.cv.westward.networktools;
 
@@ -107,6 +109,20 @@
         assertEquals(interval, AppTest.prefs().getLong("MIN_INTERVAL", -1));
     }
 
+    /** No alarm may remain scheduled, and the stored minimum must say so with 0. */
+    private static void assertNoRepeat() {
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, AppTest.prefs().getLong("MIN_INTERVAL", -1));
+    }
+
+    /** Deletes the row through its context menu and confirms the dialog that follows. */
+    private void deleteHost(int position) {
+        contextItem(position, R.id.menu_delete_item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTest.idle();
+    }
+
     @Test
     public void savingHostsSchedulesAlarmAtShortestInterval() throws Exception {
         addHost("127.0.0.1", Interval._5MIN);
@@ -128,13 +144,61 @@
         // back to 300000.
         assertRepeat(300000);
 
-        contextItem(0, R.id.menu_delete_item);
-        // Deleting needs the confirm dialog's positive button. With no active host left, the alarm
-        // is cancelled and the minimum is stored as 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTest.idle();
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(0, AppTest.prefs().getLong("MIN_INTERVAL", -1));
+        // deleteHost confirms the dialog. With no active host left, the alarm is cancelled and the
+        // minimum is stored as 0.
+        deleteHost(0);
+        assertNoRepeat();
+    }
+
+    @Test
+    public void longerIntervalsNeverRaiseTheAlarm() throws Exception {
+        addHost("localhost", Interval._2MIN);
+        assertRepeat(120000);
+
+        // A five-minute host added after the two-minute one must leave the alarm at 120000 ms.
+        addHost("127.0.0.1", Interval._5MIN);
+        assertRepeat(120000);
+
+        // A second host with the same shortest interval still leaves exactly one alarm.
+        addHost("127.0.0.2", Interval._2MIN);
+        assertRepeat(120000);
+    }
+
+    @Test
+    public void deletingShortestHostRaisesAlarmToNextShortest() throws Exception {
+        addHost("127.0.0.1", Interval._5MIN);
+        addHost("localhost", Interval._2MIN);
+        assertRepeat(120000);
+
+        // sorted by host: localhost, the two-minute host, is the second row
+        deleteHost(1);
+        assertRepeat(300000);
+    }
+
+    @Test
+    public void pausingEveryHostCancelsAlarm() throws Exception {
+        addHost("127.0.0.1", Interval._5MIN);
+        addHost("localhost", Interval._2MIN);
+
+        contextItem(1, R.id.menu_pause_item);
+        assertRepeat(300000);
+
+        // With both hosts paused nothing is left to check, so the alarm goes away and the stored
+        // minimum drops to 0, just as after deleting the last host.
+        contextItem(0, R.id.menu_pause_item);
+        assertNoRepeat();
+    }
+
+    @Test
+    public void bootReplacesAlarmAlreadyScheduled() throws Exception {
+        addHost("127.0.0.1", Interval._5MIN);
+        assertRepeat(300000);
+
+        // The saved host already scheduled an alarm; a boot broadcast reading the same stored
+        // minimum must replace it, not schedule a second one next to it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTest.idle();
+        assertRepeat(300000);
     }
 
     @Test
@@ -144,7 +208,7 @@
         AppTest.prefs().edit().putLong("MIN_INTERVAL", 0).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTest.idle();
-        assertNull(alarms().peekNextScheduledAlarm());
+        assertNoRepeat();
 
         // 180000 ms is three minutes; boot must schedule exactly that.
         AppTest.prefs().edit().putLong("MIN_INTERVAL", 180000).commit();
